The automatic-mode check in the restart test is flaky near an hour boundary. It reads the hour before the simulated restart, but the application reads the clock during it. A run that crosses from 18:59 into 19:00, or from 05:59 into 06:00, compares against the wrong mode and fails even though the app is right. The expected mode should always come from the same hour the restart saw.

In theChoiceHoldsAfterARestart the automatic switch is checked, and then the test reads the current hour through Calendar.getInstance(). It turns that into an expected mode: YES when hour >= 19 || hour < 6, otherwise NO. Only after that does it call modeAfterARestart(), which resets the default night mode and runs MyApplication.onCreate. onCreate probably reads the wall clock again to decide the automatic mode. The two clock readings are separate. Between them the test does a night-mode reset and a full application start, so the hour can roll over in that gap.

Take a run where the test reads 18:59:59.9 and gets hour 18, so the expected mode is NO. onCreate then runs at 19:00:00.1 and applies YES. The assertion fails, though the application behaved correctly. The same happens at the 06:00 edge in the other direction, where the test expects YES and the app applies NO. At 22:00 or 05:00, well inside a range, there is no problem, which is why this is easy to miss.

One option is to read the hour after the restart instead of before. That only moves the race to the other side. Another option is to freeze the clock. But the test does not control which clock source the application reads, so that would rest on an assumption about MyApplication. I would rather pair the two readings. I read the hour, perform the restart, and read the hour again. If the two readings agree, onCreate must have run inside that same hour, so the expected mode derived from it is exactly what the app should have applied. If they differ, the restart is repeated. That repeat loop can run at most a second time in practice, because an hour cannot roll over twice in one short iteration. Comparing whole hours is enough, since the rule in the comment depends only on the hour. Midnight is covered too: 23 and 0 differ, so that run is simply retried.

To keep it readable, the repeated Calendar call becomes a small static helper next to modeAfterARestart, and the loop sits where the single reading was. The mode returned inside the loop is the value that gets asserted. Calling modeAfterARestart() again after the loop would reopen the race. The existing worked-example comment still holds and stays. A short comment explains why the hour is read on both sides. No assertion is dropped or loosened: the automatic case still demands the exact mode for the hour, and the earlier NO and YES restart checks are untouched.

The test should still pin down that automatic mode gives YES from 19:00 through 05:59 and NO from 06:00 through 18:59. It should now do so without depending on when in the hour it happens to run.

@@ -88,6 +88,11 @@
         return AppCompatDelegate.getDefaultNightMode();
     }
 
+    /** The current hour of the day, 0 to 23, on the same clock the automatic mode is judged by. */
+    private static int hourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void theChoiceHoldsAfterARestart() {
         DayNightSkinSettingActivity activity = Robolectric.buildActivity(DayNightSkinSettingActivity.class).setup().get();
@@ -100,10 +105,20 @@
 
         // automatic: night from 19:00 to 6:00 only
         binding.autoSkinSwitch.setChecked(true);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour is read on both sides of the restart. If the clock passed into another hour in
+        // between, onCreate may have seen either one, so the restart is repeated until both agree
+        // and the mode it applied is known to belong to that hour.
+        int hour;
+        int mode;
+        int hourAfter;
+        do {
+            hour = hourOfDay();
+            mode = modeAfterARestart();
+            hourAfter = hourOfDay();
+        } while (hour != hourAfter);
         // For example, at 22:00 or 05:00 the expected mode is YES, but at 06:00 or 18:00 it is NO,
         // because 6 fails hour < 6.
         int expected = hour >= 19 || hour < 6 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        assertEquals(expected, modeAfterARestart());
+        assertEquals(expected, mode);
     }
 }
